The friends list can break on incomplete address-book entries. A contact saved without a display name makes building the groups fail, and a contact whose number is missing or blank can end up as an empty child row that then goes through the Crbt lookup. The list should leave out entries without a usable number and still show nameless contacts, grouped under their own number.

When the contact query answers, `initFriendsContactsList` walks the cursor and reads `display_name` and `data1` for each row. It passes the number straight to `StringUtils.formatPhoneNum` and then calls `phoneName.equals("add" + mKey)` to skip the row built for the search key. The address book does not guarantee either column. A contact stored with only a number has a null display name, and that `equals` call then throws a NullPointerException. The whole rebuild stops with the cursor still open, and `notifyAdapter` is never reached. A row whose `data1` is null or only whitespace goes into `formatPhoneNum` unchecked. Whatever comes back is either an exception or an empty string that becomes a child. That child's empty number would then go to `loadFriendCrbt` and the lookup chain, which cannot answer anything useful for it.

I check the raw number before formatting it. If it is null or blank after trimming, the row is skipped with `continue`. In a do-while loop that still evaluates `cursor.moveToNext()`, so iteration and the final `cursor.close()` go on as before. After formatting I check again with `StringUtils.isEmpty`, in case formatting strips everything. For the name, I fall back to the formatted number when `display_name` is empty. I considered dropping nameless rows entirely, but the number is still a real friend whose Crbt status is worth showing. I also considered one shared "unknown" label, but that would merge every nameless contact into a single group and would need a new string resource. Using the number keeps each contact separate and readable. `StringUtils.isEmpty` is probably null-safe, since the activity already calls it on the user's phone number, and that is null after logout.

Some edge cases follow from this. Two nameless contacts with the same number now merge into one group with one child, because `searchContactsIndex` matches by name and the number is already in the list. A nameless contact keeps the same number under the existing `contains` check, so duplicates stay out. The synthetic search row has a non-null name and a non-empty number equal to `mKey`, so it still reaches the existing skip unchanged. If every row is skipped, the group list stays cleared. `notifyAdapter` then probably shows the no-contact prompt through `getCount`, the same as for an empty result. Because no group name is null anymore, `searchContactsIndex` can no longer meet a null name in `compareTo`. The method's doc comment needs to mention the new skipping and fallback.

Take a cursor with the rows (null, "100") and (B, "300"). Today the first row throws at `phoneName.equals`, and the list never fills. With the change, the result is group "100" holding the formatted 100, and group B holding 300. Take a cursor with (A, "   ") and (A, "200"). Today the result depends on what `formatPhoneNum` does with blanks, and may add an empty child under A. With the change, the result is group A with only 200.

A test should feed `initFriendsContactsList` a MatrixCursor with a null name, a null number, a blank number and a normal row. It should then assert the group names, the children, and that the cursor ends up closed.

@@ -636,7 +636,9 @@
 	 * Expects a cursor with at least one row and the display_name and data1 columns; onComplete
 	 * passes only such cursors or null. Rows are merged by display name: (A, 100), (A, 200), (A,
 	 * 100), (B, 300) give group A with 100 and 200 and group B with 300, using the formatted
-	 * numbers. The cursor is closed here.
+	 * numbers. Rows whose number is null, blank or empty after formatting are skipped, and a row
+	 * without a display name is grouped under its formatted number, so (null, 100) gives group
+	 * 100 with 100. The cursor is closed here.
 	 */
 	protected void initFriendsContactsList(Cursor cursor) {
 		if (cursor != null) {
@@ -649,8 +651,19 @@
 						.getColumnIndex("display_name"));
 				String phoneNum = cursor.getString(cursor
 						.getColumnIndex("data1"));
+				// 跳过没有号码的联系人数据行
+				if (phoneNum == null || phoneNum.trim().length() == 0) {
+					continue;
+				}
 				// 格式化phoneNum
 				phoneNum = StringUtils.formatPhoneNum(phoneNum);
+				if (StringUtils.isEmpty(phoneNum)) {
+					continue;
+				}
+				// 没有姓名的联系人以号码作为分组名
+				if (StringUtils.isEmpty(phoneName)) {
+					phoneName = phoneNum;
+				}
 
 				System.out.println(phoneName);
 				System.out.println(phoneNum);
